AGPS ephemeris files are saved into a subfolder of the app's external cache whose name comes from the current calendar value. Once that value moves on, files in the older folders are never read again, because both the readiness check and the upload look only in the current folder. Nothing ever deletes those old folders, so every new period leaves another set of ephemeris files behind and the cache keeps growing. When a new download is requested, stale folders should be cleared away, and the current folder should be left untouched.

Today `getGpsPath()` returns `path + CalendarUtil.getCalendar()`. `path` is the root `getExternalCacheDir() + "/gps/"`. `downloadGpsImage` writes into that folder. `isFilePreparation` and `uploadEphemeris` also build their `File` objects from `getGpsPath()`. The value from `CalendarUtil.getCalendar()` probably changes with the date. Once it changes, the earlier folder becomes unreachable to every reader in this class. The only deletion anywhere is the single-file `gpsFile.delete()` before a re-download, and that targets the current folder. So old folders simply pile up under the root.

The cleanup belongs with the request cycle in `getFileAndDownload`. That is the moment new files are about to land in the current folder. It is also the only place where this class already does work on `Schedulers.io()`. Walking and deleting directories is disk I/O, and it should not run on the main thread. `readDownloadGps` and `downloadGpsImage` run in the main-thread consumer, so the `map` step is the natural spot. I call the cleanup there, before `getAgpsFile`. If it throws, the exception goes to the same error consumer that already logs failures. Normally it does not throw: `File.listFiles()` returns null instead of throwing, and `delete()` returns false.

I considered cleaning in `readDownloadGps`, right before the first matching download. That would tie cleanup to a successful response, but it would put recursive file deletion on the main thread. Cleaning in `getGpsPath()` itself is worse. That method is called from the readiness check, the upload, and a test, and a getter should not delete things. Running the cleanup even when the server call then fails is harmless. Folders other than the current one are never read, so removing them loses nothing usable.

The new public static helper lists the children of the root. It keeps any child whose absolute path equals the current folder or is a prefix of it followed by a separator, and deletes everything else recursively. I compare paths rather than just comparing `getName()` against the calendar string. If `getCalendar()` ever produced a value with a separator in it, a name comparison could delete a parent of the current folder. The prefix check keeps the whole chain down to the current folder safe. A small private recursive delete is needed because `File.delete()` refuses non-empty directories. Each removal is logged through `LogUtils.i` with the existing `TAG`, like the matching logs in `readDownloadGps`.

Take an example where the root holds `gps/20240101/ephemeris_gps` and `gps/20240102/ephemeris_gps`, and `getCalendar()` now yields a value ending in `20240102`. Today both folders stay forever, and only the second is ever checked or uploaded. With the cleanup, the next `getFileAndDownload` removes `gps/20240101` with its file and leaves `gps/20240102` intact. Its existing file is still replaced by `downloadGpsImage` as before. In a second case there is no root folder yet, on a fresh install. Then `listFiles()` returns null and the helper returns without doing anything. `HttpRequest.DOWNLOAD` presumably creates the folder as it does now.

Edge cases: the current folder may not exist yet. Nothing is deleted in that case except other children of the root, which is correct. A stray plain file at the root level is also removed, because it is not on the current path either; nothing in this class puts files there. There is a narrow window at a date change where a download still running into the old folder could lose its target. The finished file would have been unreachable anyway once `getGpsPath()` moves on.

Nothing else needs to change for callers. `getFileAndDownload`, `getGpsPath`, `onGpsNotify`, and `saveCurrentGpsInfo` keep their signatures and results. The test that builds `new File(AGPSUtils.getGpsPath(), "ephemeris_gps")` looks in the current folder, which is never touched. I also fix the comments on `path`, on `getGpsPath()`, and on the Rx chain so they describe the cleanup.

A test should create the current folder with a file in it, plus a sibling folder holding a nested file and subfolder. After calling the helper, only the current folder and its file should remain. A second case should run the helper when the root does not exist and confirm it returns quietly.

@@ -45,7 +45,8 @@
 public class AGPSUtils {
     /**
      * Root of the download folders; getGpsPath appends a suffix to it, so files are written to a
-     * subfolder rather than directly here.
+     * subfolder rather than directly here. Subfolders other than the current one are removed by
+     * clearExpiredGpsFolders.
      */
     private static final String path = MyApplication.getContext().getExternalCacheDir() + "/gps/";
     private Context mContext;
@@ -81,7 +82,8 @@
     public static String getGpsPath() {
         // The folder is recomputed on every call from CalendarUtil.getCalendar(), so files written
         // under one value are found by isFilePreparation and uploadEphemeris only while the same
-        // value is returned.
+        // value is returned; folders left from earlier values are deleted by
+        // clearExpiredGpsFolders when getFileAndDownload runs.
         String saveFilePath = path + CalendarUtil.getCalendar();
         return saveFilePath;
     }
@@ -110,6 +112,37 @@
         return true;
     }
 
+
+    /**
+     * 删除过期的星历目录
+     * Deletes everything under the root folder except the folder getGpsPath() returns now (and
+     * its parents), since files elsewhere are never read by isFilePreparation or uploadEphemeris.
+     */
+    public static void clearExpiredGpsFolders() {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        String current = new File(getGpsPath()).getAbsolutePath();
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (current.equals(childPath) || current.startsWith(childPath + File.separator)) {
+                continue;
+            }
+            LogUtils.i(TAG, "clearExpiredGpsFolders delete = " + childPath);
+            deleteRecursively(child);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * 获取文件并且下载文件
@@ -130,12 +163,14 @@
         agpsFileRequest.setCountry(SPUtil.getInstance().getUserCountryIso());
         agpsFileRequest.setVersion(String.valueOf(beans.getVersion()));
         agpsFileRequest.setGpsPlatform(String.valueOf(beans.getVersion()));
-        // The request runs on an IO thread and the result is handled on the main thread; an
-        // exception from getAgpsFile or from parsing, or a null parse result (RxJava 2 rejects
-        // null from map), goes to the error consumer, which only logs it.
+        // Expired download folders are cleared and the request is made on an IO thread, and the
+        // result is handled on the main thread; an exception from getAgpsFile or from parsing, or
+        // a null parse result (RxJava 2 rejects null from map), goes to the error consumer, which
+        // only logs it.
         Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(integer -> {
+                    clearExpiredGpsFolders();
                     String json = getAgpsFile(agpsFileRequest);
                     AgpsFileResult agpsFileResult = new Gson().fromJson(json, AgpsFileResult.class);
                     return agpsFileResult;
